The property contact form tests always submit the same well-formed name and email, so nothing checks that the form refuses a bad one. Cover a malformed name and a malformed email, each as the only bad field, so that losing either check is caught.

The `submit` helper for the property page's contact form takes only a phone. It always fills `eoi_UserName` with "Asha Verma" and `eoi_UserEmail` with "asha@example.com", so no test that goes through it can present a bad name or email. If the form stopped validating either field, every test built on `submit` would still pass.

I let `submit` accept a name and an email after the phone, with today's values as defaults. A call such as `submit(form, "98765")` still compiles and fills the same texts. A separate helper for bad input would repeat the filling, the `eoi_owner` click and the `eoi_button_done` click, and the two copies could drift apart. Submitting a bad name and a bad email together would be shorter, but one working check would then hide the loss of the other, so each case has exactly one malformed field and the phone is always ten digits.

The first case submits "R2" with "asha@example.com", and the second submits "Asha Verma" with "ravi@example", which has no top-level domain. Under the present helper neither pair can reach the form, because both fields are fixed. With the new parameters, the first case expects the error view inside `eoi_UserName` to be visible, and the second expects the one inside `eoi_UserEmail`. I take it that both fields hold an `R.id.error` view and that the form's rules reject these two values; that still has to be checked by running the test.

Each case opens its own form, so an error left by the first cannot satisfy the second. The test compares the `doEoiRequests()` count from before the submit with the count after `until { false }`, which probably waits out its time limit and so gives a wrongly sent request time to appear. It also pins down that no "verification" fragment is present, since a refused form must not go on to ask for a code.

@@ -102,9 +102,9 @@
     private fun fill(form: Activity, field: Int, text: String) =
         form.findViewById<View>(field).findViewById<EditText>(R.id.editText).setText(text)
 
-    private fun submit(form: EOIPropertyActivity, phone: String) {
-        fill(form, R.id.eoi_UserName, "Asha Verma")
-        fill(form, R.id.eoi_UserEmail, "asha@example.com")
+    private fun submit(form: EOIPropertyActivity, phone: String, name: String = "Asha Verma", email: String = "asha@example.com") {
+        fill(form, R.id.eoi_UserName, name)
+        fill(form, R.id.eoi_UserEmail, email)
         fill(form, R.id.eoi_countryCode, phone)
         form.findViewById<View>(R.id.eoi_owner).performClick()
         form.findViewById<View>(R.id.eoi_button_done).performClick()
@@ -212,6 +212,21 @@
         val error = form.findViewById<View>(R.id.eoi_countryCode).findViewById<View>(R.id.error)
         assertEquals(View.VISIBLE, error.visibility)
         assertTrue(form.supportFragmentManager.findFragmentByTag("verification") == null)
+    }
+
+    /** A malformed name or email is refused on its own, the other fields being well formed. */
+    @Test
+    fun aMalformedNameOrEmailAloneIsRefusedBeforeAnyRequest() {
+        val cases = listOf(Triple(R.id.eoi_UserName, "R2", "asha@example.com"), Triple(R.id.eoi_UserEmail, "Asha Verma", "ravi@example"))
+        for ((field, name, email) in cases) {
+            val form = openContactForm()
+            val before = doEoiRequests()
+            submit(form, "9876500044", name, email)
+            until { false }
+            assertEquals(before, doEoiRequests())
+            assertEquals(View.VISIBLE, form.findViewById<View>(field).findViewById<View>(R.id.error).visibility)
+            assertTrue(form.supportFragmentManager.findFragmentByTag("verification") == null)
+        }
     }
 
     /** The call the form dialled ends: the question it asks is answered yes, which opens the feedback screen. */
